A flow definition keeps its channel code and channel name as two unrelated values. Moving a flow to another channel takes two separate calls, and if one is forgotten the record pairs the new code with the old channel's name. Callers should be able to put a flow on a channel in one step, with nothing left over from the previous channel, and to take it off its channel the same way. A null or empty code should mean no channel at all. Callers should also be able to tell when only one of the two values is filled. The existing setters must behave as they do now.

The class is a plain record for a flow definition, and its own header says it offers getters and setters with no validation, defaults or derived values. For most fields that is enough, because each stands alone. The channel is different: it is one fact spread over two strings, channelCode and channelName. The comment above those fields admits that setting one does not update the other, so the record can describe a channel that does not exist.

A concrete case shows it. Take a flow with channelCode "C01" and channelName "Web". A caller that moves it with setChannelCode("C02") ends up with "C02" and "Web", and nothing in the record shows that the name is stale. Going the other way, setChannelCode(null) leaves a flow with no code that still carries the name "Web". Both results are legal today, and a screen that prints the name would show the wrong channel.

The tempting fix is to make setChannelCode reset the name whenever the code changes. I don't want that. Whatever fills these objects from request data or a service reply probably calls the setters in an order I don't control, and a setter that wipes its neighbour would lose the name whenever the name arrives first. The plain setters therefore stay as independent as they are, and the paired behaviour gets its own entry point.

That entry point is assignChannel(channelCode, channelName). With a filled code it stores both arguments as given, so the flow above becomes "C02" and "App" after assignChannel("C02", "App"). If the caller only knows the code, assignChannel("C02", null) gives "C02" and null. An unknown name is honest, whereas the leftover "Web" is wrong. I don't reject the missing name, because this class validates nothing and an exception would be out of character here.

A null or empty code needs a decision. A name without a code identifies no channel, so assignChannel("", "App") clears the pair and both values become null, whatever name was passed. I choose null over keeping the empty string because null is what an untouched record already holds, and the result then looks the same as a flow that never had a channel. A code made only of spaces counts as filled; trimming would be a new rule about what a code may look like, and nothing here asks for one.

Taking a flow off its channel deserves a name of its own, since assignChannel(null, null) reads poorly at the call site. clearChannel does exactly that, and assignChannel delegates to it for the empty code, so there is one definition of having no channel. Both methods go through the existing setters and don't write the fields directly. A subclass that overrides a setter then still sees the new value; OcCflowReDomain extends this class and inherits all of this without any change.

Records can still arrive half filled, through the plain setters or through assignChannel with a null name. hasPartialChannel answers that: it compares whether each value is filled and returns true when the answers differ. For "C02" and null it gives true; for "C02" and "App", for null and null, and for an empty string beside null it gives false. It can't detect the stale pair "C02" and "Web", because both are filled and the class has no list of channels to check against. Its comment should promise no more than that exactly one value is filled.

The name of that check matters a little. These objects are probably turned into JSON or mapped by bean property somewhere, and a public method starting with "is" or "get" could show up there as an extra property. A "has" prefix stays outside the bean convention, as do assign and clear. The small helper that tests a string is private, static and takes an argument, so it isn't a property either. No field is introduced, so the set of stored values remains the same.

One point still has to be checked by whoever adopts clearChannel for saving. If the service behind an update skips null values, sending nulls will not blank the stored channel. That would be equally true of calling the two setters with null today, so it is no reason to hold this back, but it is worth knowing. The comments also need care: the header's claim that the class adds only getters and setters stops being true, and the note on the fields and on both channel setters should point to the paired call.

A test should pin the move from "C01" and "Web" to "C02" and "App", the null name that replaces an old one, and the null and empty codes that clear both values even when a name is passed. It should cover hasPartialChannel for code only, name only, both and neither, with an empty string standing in for null in at least one case. One more check should confirm that setChannelCode alone still leaves channelName untouched, since existing callers may depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one flow definition record: its numeric id, code and name, an order product code, a tenant
- * code, and a channel code and name. It extends BaseDomain and adds only plain getters and
- * setters, with no validation, defaults or derived values. Every field therefore stays null until
- * set and accepts any value, including empty strings. Each field carries a @ColumnName label.
+ * code, and a channel code and name. It extends BaseDomain and adds plain getters and setters,
+ * with no validation, defaults or derived values. Every field therefore stays null until set and
+ * accepts any value, including empty strings. On top of that, assignChannel and clearChannel
+ * change channel code and name as one pair, and hasPartialChannel reports a half-filled pair.
+ * Each field carries a @ColumnName label.
  */
 package cn.com.qj.bff.domain.st;
 
@@ -33,7 +35,8 @@
     @ColumnName("租户ID")
     private String tenantCode;
     /**
-     * Channel code and name are stored independently; setting one does not update the other.
+     * Channel code and name are stored independently; setting one through its own setter does not
+     * update the other. Use assignChannel or clearChannel to change the two together.
      */
     @ColumnName("渠道代码")
     private String channelCode;
@@ -81,6 +84,45 @@
     }
 
     /**
+     * Puts this flow on a channel by replacing channel code and name together, so that neither is
+     * left over from the previous channel. A null or empty code means no channel: both values then
+     * become null, whatever name was passed.
+     *
+     * @param channelCode
+     *            the code of the channel, null or empty for no channel
+     * @param channelName
+     *            the name of the channel, null if it is not known
+     */
+    public void assignChannel(String channelCode, String channelName) {
+        if (!isFilled(channelCode)) {
+            clearChannel();
+            return;
+        }
+        setChannelCode(channelCode);
+        setChannelName(channelName);
+    }
+
+    /**
+     * Takes this flow off its channel: channel code and name both become null.
+     */
+    public void clearChannel() {
+        setChannelCode(null);
+        setChannelName(null);
+    }
+
+    /**
+     * @return true if exactly one of channel code and channel name is filled; null and the empty
+     *         string both count as not filled
+     */
+    public boolean hasPartialChannel() {
+        return isFilled(channelCode) != isFilled(channelName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * @return the channelCode
      */
     public String getChannelCode() {
@@ -88,6 +130,9 @@
     }
 
     /**
+     * Sets the code only and leaves the channel name as it is. To move the flow to another
+     * channel, use {@link #assignChannel(String, String)}.
+     *
      * @param channelCode
      *            the channelCode to set
      */
@@ -103,6 +148,9 @@
     }
 
     /**
+     * Sets the name only and leaves the channel code as it is. To move the flow to another
+     * channel, use {@link #assignChannel(String, String)}.
+     *
      * @param channelName
      *            the channelName to set
      */
